When the system recreates the web fragment, for example after the process is killed in the background, the user loses their place. The title and url are plain properties that nobody saves, so the toolbar comes back without its title and an empty address is loaded. The back history and any status bar colour the page chose are lost too.

A recreated fragment should return to the page it was showing, with its title, back history and status bar colour. An address assigned during view setup must still win, and a history too large to save safely should fall back to the start page. First opening stays as it is.

The fragment takes its input through two mutable properties, `url` and `title`, which both start as empty strings. `AboutActivity` uses the class the obvious way: it constructs `WebViewFragment()` and works with that instance. This is fine as long as that same instance lives until the screen closes. It stops being fine once the fragment manager rebuilds the fragment itself, because it uses the no-argument constructor and nothing repeats the assignments.

Here is what a rebuild does under the present lines. Suppose the fragment is opened with title "About us" and start page A, and the user follows links to B and then C. The process is killed and the user returns. The new instance has `title` equal to "" and `url` equal to "", so `onEnterAnimationEnd` logs "WebViewFragment loadUrl:" with nothing after the colon and passes the empty string to `loadUrl`. The user gets an untitled toolbar and no page.

Saving only the two strings would fix the worst of it, but the user would still land on A instead of C, and Back would no longer walk through B. `WebView` already has a pair of methods for this, `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. I want to use them. Remembering only the current address would be simpler, but it would drop the history, and the header comment makes a point of sending back presses to the web view first.

The status bar colour belongs to the same state. The page sets it by calling `getActionBarColor`, where "1" means orange and everything else means white. A page that picks orange in response to a tap will not necessarily repeat the call when it is reloaded. I will therefore remember the choice as a nullable Boolean, where null means that the page never asked. Storing the choice is better than storing a resolved colour or a resource id, because the colour is looked up again in the new activity.

The colour code now has two users, the bridge method and the restore path, so its body moves into `applyStatusBarColor(orange)`. The conditions stay the same. Without an activity nothing changes, "1" still gives `companyOrange`, and null or "0" still gives `qd_white`. The bridge method keeps posting to the main thread. The restore path calls the helper directly from `onEnterAnimationEnd`, which is a main-thread lifecycle callback.

Timing decides where each piece goes. The strings have to be back before `onViewCreated` reads `title`, so they are restored in `onCreate`. The page itself should wait for `onEnterAnimationEnd`, the point where loading happens today. By then `onViewCreated` has registered the `AppClient` bridge, so a restored page can call it just as a freshly loaded one can.

Subclasses need care. `AssetsFragment` and `DiagnosisReportFragment` both extend this class, and `AssetsFragment` overrides `onViewCreated` and calls super. A subclass may well assign its own `url` there, after the saved one has been put back. If I restored the history regardless, the old page would beat the address that the subclass has just chosen. So the saved page carries the start address it belongs to, and `restorePage` compares that with `url` at load time. If they differ, the saved page is dropped and `url` is loaded as it is now.

A value assigned in a subclass constructor is different, because `onCreate` runs later and replaces it with the saved one. That is normal instance-state behaviour, and the two values are probably identical. It still has to be checked that neither subclass builds a short-lived address in its constructor.

There is a window in which state can be saved twice. The system may recreate the fragment and ask it to save again before `onEnterAnimationEnd` has run. The web view is still empty at that moment, so `saveState` would return null and the history would be lost on the second round. `onSaveInstanceState` therefore passes on `pendingPage` when it is still waiting, and asks the web view only when nothing is pending.

Size is the other risk. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared with other transactions in the process, and exceeding it can crash the app. A long history, or one with very long addresses, could take a good part of that. I measure the bundle by writing it to a `Parcel` and leave it out above 200 × 1024 bytes, which is 204,800. In that case the title and `url` are still saved, so the fallback is the start page under the correct title, which is much better than an empty screen.

The remaining fallbacks go the same way. If `restoreState` returns null, `restorePage` returns false and the normal `loadUrl(url)` follows. If the view is gone when state is saved, only the two strings are written. The colour is stored inside the page bundle and not beside it, so it comes back only together with the page that chose it. If the fragment falls back to the start page, that page starts without a colour left over from another one.

With the new lines the earlier example ends differently. After the process is killed, `onCreate` sets `title` to "About us" and `url` to A, and the toolbar shows the title. The saved page names A as its start address, which equals `url`, so `restoreState` brings back the list A, B, C with C current, and `loadUrl` is not called. If C had called `getActionBarColor("1")`, the bar turns orange again. If it had called it with "0", the bar turns white, and if it never called it, the bar is left alone.

One thing to confirm on a device is `JbtRefreshWebView`. Restoring goes straight to its inner `webView` and bypasses the wrapper's own `loadUrl`. If that method also prepares a progress indicator or remembers the address for pull-to-refresh, the wrapper will need a small addition of its own. Refreshing probably just reloads the current page, in which case nothing more is needed. The first opening is unaffected, because `pendingPage` is null there and the existing load runs.

Tests should recreate the fragment with "Don't keep activities" enabled or through an activity scenario. They should pin down the restored title, landing on C with Back leading to B, the orange and white bars, and a page that never chose a colour. They should also cover a subclass that assigns a different `url` in `onViewCreated`, which must load that address. The last two cases are an oversized history, which must open the start page, and a second save before the enter animation ends, which must still return to C.

@@ -5,11 +5,17 @@
  * then loads the url, so the bridge already exists when the page runs. Back presses go to the web
  * view first. The bridge methods change the status bar colour, close the fragment, show a
  * shop-completion prompt, or open the order detail screen that matches a service module code.
+ *
+ * When the system recreates the fragment, onCreate puts the saved title and url back, and
+ * onEnterAnimationEnd restores the page that was showing, with its back history and the status bar
+ * colour it chose, instead of loading the url. The url is loaded after all if no page was saved or
+ * the saved page belongs to another url.
  */
 package com.belvevia.formaintenance.v4.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -40,15 +46,54 @@
 
 open class WebViewFragment : BaseFragmentV4<IPresenter>() {
 
+    companion object {
+        // Keys in the fragment's instance state.
+        private const val STATE_URL = "WebViewFragment.url"
+        private const val STATE_TITLE = "WebViewFragment.title"
+        private const val STATE_PAGE = "WebViewFragment.page"
+
+        // Keys added to the page bundle, next to what the web view itself writes there.
+        private const val PAGE_START_URL = "WebViewFragment.page.startUrl"
+        private const val PAGE_STATUS_BAR_ORANGE = "WebViewFragment.page.statusBarOrange"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with other transactions, so a page
+         * bundle larger than this is not saved.
+         */
+        private const val MAX_PAGE_BYTES = 200 * 1024
+    }
+
     /**
      * Read in onEnterAnimationEnd when the page is loaded, so it must be assigned before the
-     * fragment is shown.
+     * fragment is shown. A recreated fragment gets the saved value back in onCreate; a value
+     * assigned after that wins over the saved page.
      */
     var url: String = ""
     /**
-     * Read only in onViewCreated, so a later change does not update the toolbar.
+     * Read only in onViewCreated, so a later change does not update the toolbar. A recreated
+     * fragment gets the saved value back in onCreate.
      */
     var title: String = ""
+
+    /**
+     * The saved page of a recreated fragment, kept until onEnterAnimationEnd uses it.
+     */
+    private var pendingPage: Bundle? = null
+
+    /**
+     * The status bar colour the page chose: true for orange, false for white, null if the page
+     * never asked for one.
+     */
+    private var statusBarOrange: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL) ?: url
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +115,17 @@
             this.visibility = View.GONE
         }
         // Every AppClientImp method marked @JavascriptInterface becomes callable from page script
-        // as AppClient.methodName.
+        // as AppClient.methodName. Registering it here, before onEnterAnimationEnd, makes it
+        // available to a restored page as well as to a newly loaded one.
         getView()!!.findViewById<JbtRefreshWebView>(R.id.refreshWebView).webView
                 .addJavascriptInterface(AppClientImp(), "AppClient")
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        if (restorePage()) {
+            return
+        }
         Logger.d("WebViewFragment loadUrl:$url")
         getView()!!.findViewById<JbtRefreshWebView>(R.id.refreshWebView).loadUrl(url)
     }
@@ -90,8 +139,79 @@
         return super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        // A page that is still waiting to be restored is passed on, because the web view is
+        // empty until then.
+        val page = pendingPage ?: savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects the web view's history and the chosen status bar colour. Returns null if there is
+     * no view, nothing has been loaded, or the result is too large to save.
+     */
+    private fun savePage(): Bundle? {
+        val refreshWebView = view?.findViewById<JbtRefreshWebView>(R.id.refreshWebView) ?: return null
+        val page = Bundle()
+        if (refreshWebView.webView.saveState(page) == null) {
+            return null
+        }
+        page.putString(PAGE_START_URL, url)
+        statusBarOrange?.let { page.putBoolean(PAGE_STATUS_BAR_ORANGE, it) }
+        return if (parcelSize(page) <= MAX_PAGE_BYTES) page else null
+    }
+
+    /**
+     * Returns true if the saved page was restored, and false if url still has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        // The url may have been reassigned since onCreate; the saved page is then out of date.
+        if (page.getString(PAGE_START_URL) != url) {
+            return false
+        }
+        val webView = getView()!!.findViewById<JbtRefreshWebView>(R.id.refreshWebView).webView
+        if (webView.restoreState(page) == null) {
+            return false
+        }
+        if (page.containsKey(PAGE_STATUS_BAR_ORANGE)) {
+            applyStatusBarColor(page.getBoolean(PAGE_STATUS_BAR_ORANGE))
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun createPresenter(): IPresenter? {
         return null
+    }
+
+    /**
+     * Must be called on the main thread. The choice is remembered so that it can be saved with
+     * the page.
+     */
+    private fun applyStatusBarColor(orange: Boolean) {
+        // The fragment may already be detached, and ContextCompat needs a context, so nothing
+        // changes without an activity.
+        val act: FragmentActivity = activity ?: return
+        statusBarOrange = orange
+        val colorRes = if (orange) R.color.companyOrange else R.color.qd_white
+        fragmentStyle?.statusBarColor = ContextCompat.getColor(act, colorRes)
+        changeStatusColor()
     }
 
     inner class AppClientImp {
@@ -103,22 +223,9 @@
             // WebView calls bridge methods on a background thread, not the UI thread, so the
             // status bar change is posted to the main thread.
             runOnMainThread {
-                val act: FragmentActivity? = activity
-
-                // The fragment may be detached by the time the posted block runs, and
-                // ContextCompat needs a context, so nothing changes without an activity.
-                if (act != null) {
-                    // Only the exact string "1" selects orange; null or any other value, such as
-                    // "0", gives white.
-                    if ("1" == colorInt) {
-                        fragmentStyle?.statusBarColor = ContextCompat.getColor(act, R.color.companyOrange)
-                        changeStatusColor()
-                    } else {
-                        fragmentStyle?.statusBarColor = ContextCompat.getColor(act, R.color.qd_white)
-                        changeStatusColor()
-                    }
-                }
-
+                // Only the exact string "1" selects orange; null or any other value, such as
+                // "0", gives white.
+                applyStatusBarColor("1" == colorInt)
             }
         }
 
